The order list promises that a recycled row never shows anything from the order it showed before, but two cases break that. A null entry in the list skips the bind entirely, so its row keeps the previous order's title, status, price and picture, and tapping it reports the previous order's ID and state. A row whose order has no image URL shows the default picture, but an image still loading for the view's earlier order can arrive afterwards and replace it. Both cases should leave a blank, untappable row or the default picture.

The adapter's own header says that each bind sets every shown field again and that blank values become empty text, a zero price or the default image, so that a recycled row carries nothing over. For a non-null bean that holds for the text fields: title, content, state and money each have an else branch that writes something. Two gaps break the promise, and both are about what a reused view still holds from its last bind.

The first gap is the null entry. onBindViewHolder fetches the bean with mList.get(position) and wraps the whole body in if (bean != null), with no else. The comment above that line even admits it: a null entry skips the bind, so a recycled view keeps whatever the previous row put in it. RecyclerView hands out views that were bound to other positions, so a null at position 5 may well land in the view that last showed position 0. The texts, the picture and the click listener all stay as they were.

The click listener is the worst part of that. The listener attached during the earlier bind captured that earlier bean as a final local, so a tap on the null row calls mLister.itemClik with the earlier order's ID and state code. In the screen that uses this adapter, FpDingDanView implements itemClik and acts on the ID and state, so a tap on a row that shows an unrelated order would probably open or act on that order. That is a wrong action, not only a wrong display.

The second gap is the image. When getImageUrl is not empty, the bind calls Glide.with(mContext).load(...).apply(options).into(holder.img), and into() on the same view cancels whatever request Glide had tied to it before, so that branch is safe. When the URL is empty, the bind only calls holder.img.setImageResource with the default drawable. Glide does not know about that call; the request from the view's previous bind stays tied to the ImageView and, if it was still loading, finishes later and writes its bitmap over the default picture. The row then shows another order's picture next to this order's title.

Take a list of two entries where the first has title "Tea", state "2", money "12.5" and an image URL, and the second is null, and suppose the second row reuses the first row's view. Today that row shows "Tea", 待发货, ￥12.5 and the tea picture, and a tap reports the first order's ID with "2". After the fix it shows empty title, empty content, empty state, ￥0.00 and the default picture, and a tap does nothing.

For the image case, take an order with an image URL whose load has not finished, followed on the same view by an order with an empty URL and title "Cup". Today the row shows "Cup" with the default picture for a moment and then the first order's picture once the load completes. After the fix the row keeps the default picture, because the pending request is cleared before the default resource is set.

For the null entry I mean to add an else branch to the existing if (bean != null) rather than turn the check around into an early return. An early return would read well, but it would mean reindenting the whole body of the bind for no change in behaviour. The else branch calls a small private helper, clearRow, that puts the row into the same blank state the non-null path produces for blank values: empty title, content and state, "￥0.00" for money, the default image after clearing any Glide request, and no click listener.

Writing the blank values out in a helper duplicates the literal "￥0.00" and the default drawable that the non-null path already uses. Another shape the code suggests is to call clearRow at the top of every bind and then fill in only the present values, which would remove the else branches. I prefer not to do that here: it changes the structure of every field for a fix that only concerns the null case and the empty URL, and it would set each text twice per bind. The helper stays small and states the blank state in one place for the null case.

The helper clears the listener by calling holder.lin.setOnClickListener(null). On Android that leaves the view marked clickable, so a tap may still show a press state, but no listener runs and nothing reaches mLister. The next real bind attaches a fresh listener as it does today, so normal rows behave as before. I do not call setClickable(false), because the next setOnClickListener would turn it back on anyway, and it adds state a reader has to track.

For the image I add Glide.with(mContext).clear(holder.img) just before the existing setImageResource in the empty-URL branch, and the helper does the same. Clearing first matters: clear cancels the request and may set the request's placeholder on the view, and the following setImageResource then sets the default drawable that the row should show. The placeholder used here is the same icon_img_default, so the order does not change what is seen, but setting the resource last keeps the result independent of Glide's behaviour on clear. Glide.with(mContext) is already called in this same way in the bind, so the call is within what the file uses.

I also considered clearing the image in an onViewRecycled override, which would free bitmaps earlier. It is not needed for correctness once the bind itself clears stale requests, and calling Glide.with on the adapter's context during recycling may run when the activity is being torn down, where Glide refuses a destroyed activity. I leave that out.

Nothing a caller sees changes for non-null beans with an image URL: the texts, state labels, money format and click payload stay as they are. The constructor, setData, setOnclickLister, getItemCount and the OnclikLister interface keep their signatures, so the screen that constructs the adapter, calls setData and implements itemClik compiles and behaves the same. Two comments become false and need mending: the one above the bean fetch that says a null entry keeps the previous row's content, and the header, which should state that a null entry shows a blank row that ignores taps and that an empty image URL also stops an earlier load for that view.

The type_name view is looked up in the holder but never set by the bind, so it keeps whatever the layout gives it for every row; since the bind never writes it, it cannot carry one order's value into another, and I leave it alone. mLister being null at click time is a separate matter the header already describes as a precondition, and this fix does not touch it.

A test should bind a holder to a full bean, then bind the same holder to a null entry, and check that title, content and state are empty, money reads "￥0.00", and a performClick on lin does not call the listener. A second test should bind a bean with an image URL and then one with an empty URL on the same holder, and check that the Glide request on the ImageView is cleared and the drawable is the default one. A third should confirm that a normal bind after a null bind attaches a listener that reports the new bean's ID and raw state code.

@@ -4,8 +4,9 @@
  * constructor or to setData is kept by reference and read at bind time, and setData replaces it
  * and redraws every row. Each bind sets every shown field again, and blank values become empty
  * text, a zero price or the default image, so a recycled row shows nothing from its previous
- * order. setOnclickLister is expected to be called before rows can be tapped, because the click
- * handler calls the listener directly.
+ * order. A null entry shows the same blank row and ignores taps, and a row without an image URL
+ * also cancels any image load still running for the view it reuses. setOnclickLister is expected
+ * to be called before rows can be tapped, because the click handler calls the listener directly.
  */
 package com.dorvivia.esh.adapter;
 
@@ -65,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry skips the bind, so a recycled view keeps whatever the previous row put in
-        // it.
+        // A null entry is shown as a blank row that ignores taps, so a recycled view keeps
+        // nothing the previous row put in it; see clearRow.
         final FpDingDanOutBean bean = mList.get(position);
         if (bean != null){
             if (!TextUtils.isEmpty(bean.getTitle())){
@@ -110,6 +111,9 @@
                         .placeholder(R.drawable.icon_img_default);
                 Glide.with(mContext).load(bean.getImageUrl()).apply(options).into(holder.img);
             }else {
+                // Cancel a load started for this view's previous order, or it would land on top
+                // of the default image once it finishes.
+                Glide.with(mContext).clear(holder.img);
                 holder.img.setImageResource(R.drawable.icon_img_default);
             }
             // A new listener is attached on each bind so that the captured bean is the one the row
@@ -120,7 +124,23 @@
                     mLister.itemClik(bean.getID(),bean.getOrderState());
                 }
             });
+        }else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Puts a row into the blank state used for missing values, drops any image load still tied
+     * to it and removes its click listener, so a tap can't report the order it showed before.
+     */
+    private void clearRow(ViewHolder holder){
+        holder.title.setText("");
+        holder.content.setText("");
+        holder.state.setText("");
+        holder.money.setText("￥0.00");
+        Glide.with(mContext).clear(holder.img);
+        holder.img.setImageResource(R.drawable.icon_img_default);
+        holder.lin.setOnClickListener(null);
     }
     public void setOnclickLister(OnclikLister mLister){
         this.mLister = mLister;
